The game-over menu is covered by one test that runs three rounds in a row, one for each menu entry. If the "Message oponent" round fails, the "Play again" and "Main menu" rounds never run. The failure is reported under a single name that does not say which entry broke. The first round also ends on the message screen, not at the main menu that every test in the class is meant to finish on. Each entry should have its own test, should be runnable alone, and should leave ann back at the main menu.

Today `gameOverMenu` plays three short games in sequence. Each one starts the same way: pat searches with an empty target, ann plays Checkers, and `annGivesUp` takes her through the game-info screen, confirms, gives up, and checks pat's view of the result. After that the test selects a different game-over entry each time. The first round stops at the "Send message|To:pat" screen. The second searches again, lets pat join ann by name and calls `mainMenu()`. The third selects "Main menu" and waits for "Welcome ann".

The class comment sets a rule: the phone, ann and pat are shared for the whole class, so every test has to end with ann at the main menu and out of any game. The combined test meets that rule only as a whole. Its first round leaves ann on the message screen, and the second round depends on `play("Checkers")` getting ann from there into a new search. That probably works, but it means the entries are not independent. A failure anywhere in round one stops the method. Ann is then stranded on whatever screen the failing assertion left her on, and the other two entries are never checked.

Here is an example. Suppose the message screen stops showing "To:pat". Today, `await("Send message|To:pat")` fails and JUnit reports one failure, `gameOverMenu`. "Play again" and "Main menu" are silently skipped. With one test per entry, that same fault fails only the message test. The play-again and main-menu tests still run and report on their own, and the failing test's name already says which menu entry is at fault.

I could add a parameter to `gameOverMenu` or loop over the three entry labels. But each entry is followed by different steps: a screen check, a directed search by pat, or a plain return. A loop would need a switch inside it. Three plain test methods read better and fit the style of the two cancel tests above them.

The setup shared by all three is "pat searches first, ann plays, ann gives up". `annGivesUp` already depends on that order, because it expects "First move: Oponent" on the info screen. I want one helper that does the search, the play and the give-up together, so a test cannot get the order wrong. I name it after what it sets up: `annGivesUpAgainstPat`. The inline comment in `annGivesUp` says "pat searched first here". I change it to point at the helper that makes that true, and I adjust the doc comment in the same way. `annGivesUp` itself keeps its name and body. Other code that calls it keeps working, and pat's result, level and limit checks stay as they are.

The message test now has to get ann back to the main menu. I use `mainMenu()`, the same call the play-again round already uses to leave a screen that is not a menu. Then I wait for "Welcome ann". That text is what the cancel tests and the "Main menu" round wait for, so it is probably the title of the main menu. This is a sharper ending than before, where the round simply stopped on the message screen. The play-again test keeps its existing steps: ann searches again, pat searches for "ann", pat's poll at level 2 names ann, and pat's in-game request at level 2 goes out. It then ends with `mainMenu()` and the same "Welcome ann" wait, so the class rule holds there as well. The main-menu test is unchanged apart from using the helper.

There is an edge case in the order of the tests. JUnit does not promise any order, so any test in the class may follow the play-again test. That test leaves ann at the main menu after `mainMenu()`, and the original third round already started a fresh game from exactly that state. So a search that `mainMenu()` leaves behind is probably not a problem for the next test. I keep every existing assertion. Nothing is loosened. The split adds the two "Welcome ann" waits at the ends of tests where there was none before, and one `mainMenu()` call in the message test.

No other part of the class needs to change. `awaitLeft` and the two cancel tests do not touch the game-over flow. I update the class header comment and the class Javadoc so they say that each game-over entry is covered by its own test. The statement that every test ends at the main menu stays true, and is now true of each game-over test separately.

After the change, each of the three new tests can be run alone from an IDE with only the `@BeforeClass` setup. That setup registers ann and creates pat once per class, so a single-method run gets the same starting state as a full run. This is the practical gain: when the play-again flow is being worked on, its test can be repeated without playing through the message-screen round first.

What the tests should pin down remains the behaviour the old method pinned down, now split three ways. The message entry opens a message addressed to pat. The play-again entry puts ann back into a search that pat can join by naming her. The main-menu entry returns her to "Welcome ann". On top of that, each test now leaves the shared phone at the main menu.

@@ -1,7 +1,8 @@
 /*
- * Covers leaving a search, declining a new game and the three game-over menu entries, for ann on
- * the phone against pat speaking the protocol. The phone, ann's registration and pat are set up
- * once for the class. Each test must therefore end with ann at the main menu and out of any game.
+ * Covers leaving a search, declining a new game and the three game-over menu entries, each entry
+ * in its own test, for ann on the phone against pat speaking the protocol. The phone, ann's
+ * registration and pat are set up once for the class. Each test must therefore end with ann at
+ * the main menu and out of any game, so that a failing entry does not hide the others.
  */
 package com.belralia;
 
@@ -14,8 +15,8 @@
 import unnamed.Message;
 
 /**
- * Leaving a search or a game before it starts, and the game-over menu, for ann (the MIDlet)
- * against pat (the protocol).
+ * Leaving a search or a game before it starts, and each entry of the game-over menu, for ann
+ * (the MIDlet) against pat (the protocol).
  */
 public class GameOverTest {
 
@@ -29,9 +30,13 @@
         pat = new Peer("pat");
     }
 
-    /** pat searched first; ann joins, both confirm, then ann gives up from the in-game menu. */
+    /**
+     * pat searched first; ann joins, both confirm, then ann gives up from the in-game menu. Use
+     * annGivesUpAgainstPat to get that order right.
+     */
     static void annGivesUp() throws Exception {
-        // pat searched first here, so the info screen names the opponent as the first mover.
+        // annGivesUpAgainstPat has pat search first, so the info screen names the opponent as the
+        // first mover.
         await("New game info|First move: Oponent");
         fire("OK");
         pat.poll(2);
@@ -44,6 +49,13 @@
         Message over = pat.send(pat.inGame(3, 8));
         assertEquals(5, over.getLevel());
         assertTrue(over.getLimit() >= 3);
+    }
+
+    /** pat searches before ann plays, so ann joins second, and ann then gives up at once. */
+    static void annGivesUpAgainstPat() throws Exception {
+        pat.search(1, "");
+        play("Checkers");
+        annGivesUp();
     }
 
     /** Waits for the server's answer to ann's leave request, which clears her game. */
@@ -87,28 +99,31 @@
     }
 
     @Test
-    public void gameOverMenu() throws Exception {
-        // In each round pat searches before ann plays, so ann joins second, as annGivesUp expects.
-        pat.search(1, "");
-        play("Checkers");
-        annGivesUp();
+    public void gameOverMenuMessagesTheOponent() throws Exception {
+        annGivesUpAgainstPat();
         select("Message oponent");
         await("Send message|To:pat");
+        // Leaves the message unsent, so the next test starts at the main menu.
+        mainMenu();
+        await("Welcome ann");
+    }
 
-        pat.search(1, "");
-        play("Checkers");
-        annGivesUp();
+    @Test
+    public void gameOverMenuPlaysAgain() throws Exception {
+        annGivesUpAgainstPat();
         select("Play again");
         awaitSearching();
         pat.search(1, "ann");
         assertEquals("ann", pat.poll(2).getText());
         pat.send(pat.inGame(2, 3));
-        // Returns to the main menu before the last round.
+        // Returns to the main menu, so the next test starts there.
         mainMenu();
+        await("Welcome ann");
+    }
 
-        pat.search(1, "");
-        play("Checkers");
-        annGivesUp();
+    @Test
+    public void gameOverMenuReturnsToTheMainMenu() throws Exception {
+        annGivesUpAgainstPat();
         select("Main menu");
         await("Welcome ann");
     }
